A settings screen whose layout holds more than one banner only gets its first banner loaded, and the others stay unloaded. Let a screen carry several banners and have them all load together, while screens with one banner or none behave as they do now.

The comment on getAdLoader promises to load the banners in the screen's layout, in the plural, but the code cannot do that. findBanner walks the view tree depth first and returns as soon as it meets one Banner, and the AdLoader keeps only that single view. With a banner at the top and another at the bottom of a layout, load() calls loadBanner once, on the top one, and nothing ever reaches the second.

I want the walk to collect every Banner into a list, and the loader to go through that list. Another way is to let a screen ask for a loader per banner, but that pushes the counting onto every screen. The settings screen checks getAdLoader() for null and then calls load() on a fresh one, so one loader covering everything keeps that calling pattern intact. The null result has to survive too, so an empty list still gives null rather than a loader that does nothing.

Today the search stops at a Banner without looking inside it, and I keep that: a Banner is added and its children are skipped. The order stays that of the tree, so the banner loaded today is still the first one loaded. Gathering the views before any of them loads also matters, because loadBanner probably adds child views, and I would rather not walk a tree while it changes. The cost is that the walk now always covers the whole tree instead of ending at the first match, which is small for a settings layout.

For a layout with no Banner, both the present and the new code return null. With one, load() makes one loadBanner call in both. With two in sibling groups, the present code makes one call and the new code makes two, top first. A test should pin down those three counts, plus the order in the last case.

@@ -7,6 +7,9 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.alnolor.base.ads.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.home.Settings2;
 
@@ -81,25 +84,27 @@
      * Loads the banners in this screen's layout; null when it has none.
      */
     public AdLoader getAdLoader() {
-        final Banner banner = findBanner(getWindow().getDecorView());
-        if (banner == null) return null;
+        final List<Banner> banners = new ArrayList<>();
+        findBanners(getWindow().getDecorView(), banners);
+        if (banners.isEmpty()) return null;
         return new AdLoader() {
             @Override
             public void load() {
-                banner.loadBanner();
+                for (Banner banner : banners) {
+                    banner.loadBanner();
+                }
             }
         };
     }
 
-    private static Banner findBanner(View view) {
-        if (view instanceof Banner) return (Banner) view;
-        if (view instanceof ViewGroup) {
+    private static void findBanners(View view, List<Banner> found) {
+        if (view instanceof Banner) {
+            found.add((Banner) view);
+        } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                Banner banner = findBanner(group.getChildAt(i));
-                if (banner != null) return banner;
+                findBanners(group.getChildAt(i), found);
             }
         }
-        return null;
     }
 }
